The DXF writer can only give layers four linetypes: continuous, center, hidden and phantom. Drawings often also need a plain dashed line and a dash-dot line, and there is no way to ask for them. Worse, asking for any other linetype number writes the linetype group code with no value after it, which breaks the file.

Please add a dashed and a dash-dot linetype, defined with their patterns in the linetype table. Layers should be able to select them with linetype numbers 4 and 5. Layers using 0 to 3 must come out exactly as they do now.

Today `table_s` opens the file and writes the TABLES section with an LTYPE table holding four entries: CONTINUOUS, CENTER, HIDDEN and PHANTOM. Then `table_ke` closes that table. Later, `table_layer` writes one LAYER record per call and turns its `nol` argument into a linetype name after group code 6, using a chain of nested ifs. Only 0 to 3 are mapped, and the inline comment says so. Anything else prints the " 6" line and then nothing.

That gap is worse than a missing feature. Every DXF item is a group-code line followed by a value line. If " 6" has no value after it, the next "  0" is taken as the linetype name, and the rest of the table is read out of step. So a caller who wants a dashed layer today gets a corrupt file rather than a plain error.

The natural fix follows the existing pattern. I define two more LTYPE entries in `table_s`, directly after PHANTOM and before the `table_ke()` call. I also extend the nested chain in `table_layer` so that 4 means DASHED and 5 means DASHDOT. The names and patterns are the usual ones. DASHED is a 0.5 dash and a 0.25 gap, so group 73 is 2 and the total length in group 40 is 0.75. DASHDOT is a 0.5 dash, a 0.25 gap, a 0.0 dot and another 0.25 gap, so group 73 is 4 and the length is 1.0.

These follow the rule the file's own comments state. The length is the sum of the absolute dash values, and negative values are gaps. Each entry keeps the same 70/3/72/73/40/49 layout as the others, with 72 set to 65 and a descriptive text after group 3.

I could instead rewrite the nested ifs as a switch or a name array. I'd rather not restyle working code just to add two cases. So I continue the same nesting one `else` deeper at the end of the `nol == 3` branch. The branches for 0 to 3 are untouched, and their output stays byte for byte the same.

The LTYPE table header writes group 70 with the value 3, although four entries already follow it. Since I am adding two entries, I set that count to 6 so the header matches what the table actually holds. Readers mostly tolerate a low value here, but a count that goes on falling further behind the entries would be misleading.

Values below 0 or above 5 still get no name after group 6. Inventing a fallback is a separate decision. So I only update the comment to say 0 to 5. I also document `nol` in the Javadoc with the number-to-name mapping, because callers have nothing else to tell them which numbers exist. The rest of the program calls `table_layer(aname,noc,nol)`, for example with `nol=0` for the "99_mate" layer. Those calls keep their current output.

Two examples show the difference. `table_layer("1_x",1,4)` currently writes "  6" and then moves straight on. The following "  0" of the next record becomes the supposed linetype name. With the change, it writes "  6" then "DASHED", and the layer refers to an LTYPE entry that now exists in the table. With `nol` 1, the output is "CENTER" both before and after.

A test should check several things. The LTYPE table written by `table_s` should contain the DASHED and DASHDOT names, with 73 values of 2 and 4 and 40 values of 0.75 and 1.0. Group 70 of that table should read 6. `table_layer` with 4 and 5 should write those names as the line after " 6". A layer with 0 to 3 should produce identical text to what it does now. The file should also still pair every group code with a value line.

@@ -39,7 +39,7 @@
 			// Each DXF item is written as a group-code line followed by a value line, so the two
 			// must always come in pairs.
 			pw.println(" 70");
-			pw.println("    3");
+			pw.println("    6");
 
 			pw.println("  0");
 			pw.println("LTYPE");
@@ -129,6 +129,50 @@
 			pw.println(" 49");
 			pw.println("-0.25");
 
+			pw.println("  0");
+			pw.println("LTYPE");
+			pw.println("  2");
+			pw.println("DASHED");
+			pw.println(" 70");
+			pw.println("    0");
+			pw.println("  3");
+			pw.println("Dashed __ __ __ __ __ __ __ __ __ __ __ __ __ _");
+			pw.println(" 72");
+			pw.println("   65");
+			pw.println(" 73");
+			pw.println("    2");
+			pw.println(" 40");
+			// 0.5 + 0.25 = 0.75.
+			pw.println("0.75");
+			pw.println(" 49");
+			pw.println("0.5");
+			pw.println(" 49");
+			pw.println("-0.25");
+
+			pw.println("  0");
+			pw.println("LTYPE");
+			pw.println("  2");
+			pw.println("DASHDOT");
+			pw.println(" 70");
+			pw.println("    0");
+			pw.println("  3");
+			pw.println("Dash dot __ . __ . __ . __ . __ . __ . __ . __");
+			pw.println(" 72");
+			pw.println("   65");
+			pw.println(" 73");
+			pw.println("    4");
+			pw.println(" 40");
+			// 0.5 + 0.25 + 0.0 (a dot) + 0.25 = 1.0.
+			pw.println("1.0");
+			pw.println(" 49");
+			pw.println("0.5");
+			pw.println(" 49");
+			pw.println("-0.25");
+			pw.println(" 49");
+			pw.println("0.0");
+			pw.println(" 49");
+			pw.println("-0.25");
+
 			// This closes only the LTYPE table. The TABLES section stays open for the layer table,
 			// which the caller must close with table_ke and section_e.
 			table_ke();
@@ -179,7 +223,7 @@
 	 * Layerセクション
 	 * @param aname
 	 * @param noc
-	 * @param nol
+	 * @param nol 線種番号 (0:CONTINUOUS 1:CENTER 2:HIDDEN 3:PHANTOM 4:DASHED 5:DASHDOT)
 	 */
 	public void table_layer(String aname,int noc,int nol){
 		pw.println("  0");
@@ -191,7 +235,7 @@
 		pw.println(" 62");
 		pw.println(noc);
 		pw.println("  6");
-		// Only nol values 0 to 3 write a linetype name after group code 6.
+		// Only nol values 0 to 5 write a linetype name after group code 6.
 		if ( nol == 0 ) {
 			pw.println("CONTINUOUS");
 		}
@@ -206,6 +250,16 @@
 				else {
 					if ( nol == 3 ) {
 						pw.println("PHANTOM");
+					}
+					else {
+						if ( nol == 4 ) {
+							pw.println("DASHED");
+						}
+						else {
+							if ( nol == 5 ) {
+								pw.println("DASHDOT");
+							}
+						}
 					}
 				}
 			}
